The user-properties fetcher can only ask the measurement service about the app described by the zzp it is given. Its reference mode has a legacy branch meant to fetch properties for a named app id, but it tests a hard-coded null, so that branch can never run. The callback mode has no such option at all. Callers should be able to pass an app id in either mode and get that app's properties through the legacy service call, without supplying a zzp. Existing callers must behave exactly as they do now.

In mode 1, `run()` decides between the two service calls with `boolean flag = TextUtils.isEmpty(null);`. That argument is a literal null, so `flag` is always true. The reference is therefore always filled from `getUserProperties(origin, propertyName, includeInternal, appInfo)`. The `else` branch, which calls `getUserPropertiesLegacy(null, origin, propertyName, includeInternal)`, is dead code. Even if it could be reached, it would pass a null where the legacy call plainly expects an app id. The class has a legacy path but no way to feed it the one value it needs.

Mode 0 has the same gap in a different form. It calls `Preconditions.checkNotNull(appInfo)` and then `getUserProperties` unconditionally. A callback-style caller has no route to the legacy call at all. Both modes want the same thing: an optional app id that selects the legacy call when it is present.

The fix I want is a real input, not a rewiring of the dead branch. I'll add a final `appId` field and two new constructors, one per mode, that take it. The two existing constructors will delegate to the new ones with a null app id. Every current call site then keeps its exact behaviour. Null selects the `getUserProperties` path in both modes, which is what mode 1 does today because of the hard-coded null, and what mode 0 does today unconditionally.

I also considered deciding the path from whether `appInfo` is null. The code itself points away from that. The legacy call takes an app id string and no zzp, so what belongs to that call is an app id, and the existing `TextUtils.isEmpty` test was clearly written to check a string. Keying on the string keeps the test's shape and puts the real value where the null stands. It also keeps the contract simple. With an app id, appInfo may be null. Without one, appInfo is still required, and `Preconditions.checkNotNull(appInfo)` stays in front of `getUserProperties` in both modes.

The constructor signatures need care because of overload resolution. The new mode 0 constructor takes `(ConfigHelper, String appId, String origin, String propertyName, zzp, boolean, J_2)`. The new mode 1 constructor takes `(ConfigHelper, AtomicReference, String appId, String origin, String propertyName, zzp, boolean)`. Both have seven parameters. They differ in the second parameter, and in the last one, which is `J_2` versus `boolean`. When the old mode 0 constructor delegates with a null second argument, only the first can match, because its last argument is a `J_2`. I will still write `(String) null` so the intent is obvious. The mode 1 delegation passes the reference second, which rules out the mode 0 overload. The existing six-argument constructors keep their exact parameter lists, so no caller has to change. All fields are final and each is assigned once, either in the new constructors or through `this(...)`.

In mode 0 the body of `run()` changes only where the list is obtained. `List properties` is assigned from one of two branches. If `TextUtils.isEmpty(appId)`, it keeps the precondition and the `getUserProperties` call. Otherwise it calls `getUserPropertiesLegacy(appId, origin, propertyName, includeInternal)`. Everything after that is untouched, and both calls sit inside the same `try`. That covers the Bundle conversion, with its string-over-long-over-double precedence, the assignment to `userProperties`, `client.onFetchComplete()`, the `RemoteException` catch and the `finally` that hands the Bundle to the event manager. So the delivery guarantees the file's header describes hold on the legacy path as well. If the call fails, the callback still gets an empty Bundle.

In mode 1 the `flag` local goes away. The condition reads `TextUtils.isEmpty(appId)`, and the legacy call receives `appId` instead of null. The `synchronized` block, the `set` calls, the `onFetchComplete()` after a successful call and the `notify()` in `finally` stay where they are. The waiter therefore sees the same empty-list fallbacks as before, whichever path ran.

The two "(legacy)" log calls in mode 1 pass a null as their second argument, next to `origin`. That slot is probably meant for the app id. I'll pass `appId` there, in the not-connected message and in the remote-exception message. When `appId` is null, which covers every existing caller, the arguments are identical to today's. When it is set, the log records which app the failed request was for. The message texts do not change. The mode 0 messages don't carry that slot, so I leave them exactly as they are.

Here are two concrete cases in mode 1, with origin "auto", propertyName "" and includeInternal false. A caller using the old constructor gets, today and afterwards, a reference set to the result of `getUserProperties("auto", "", false, appInfo)`, followed by `notify()`. A caller using the new constructor with appId "app.one" and a null appInfo gets a reference set to the result of `getUserPropertiesLegacy("app.one", "auto", "", false)`. Today that second request can't be made at all. Forcing it through the existing constructor with a null appInfo would fail `Preconditions.checkNotNull` inside the synchronized block. That would skip the `set` and leave the waiter with whatever the reference held before.

The mode 0 case works the same way. With appId "app.one" and a service that returns one property with name "x" and C equal to 5, the callback today cannot be pointed at that app. Afterwards it receives a Bundle holding the long 5 under "x", built by the same conversion loop as the normal path. If the service is disconnected, the early return still fires the `finally`, and the callback gets an empty Bundle, as it does now.

An empty string is an edge case. `TextUtils.isEmpty("")` is true, so an empty app id means "no app id" and falls back to the zzp path, which requires appInfo. I prefer this to forwarding an empty id to the legacy call. It also matches the check the file already uses. I'll state this in the constructor docs so a caller passing "" isn't surprised.

Several comments need to follow the change. The file header says the Runnable asks the service for user properties without naming any input that chooses the call. I'll add a sentence saying that an app id selects the legacy call and makes the zzp optional. The new constructors get javadoc that says the same thing. The new field gets a short comment describing when it is null and what it switches. The mode comment and the target comment stay true as they stand.

A test should pin down several things. The old constructors should always reach `getUserProperties`, in both modes. The new constructors with a non-empty id should reach `getUserPropertiesLegacy` with that id as the first argument, even when appInfo is null. An empty id should behave like null. On the legacy path the mode 1 reference should be set and notified, and the mode 0 callback should receive the converted Bundle. A `RemoteException` from the legacy call should still produce an empty list or an empty Bundle, as it does on the primary path.

Nothing else in the class depends on the change. The service interface already declares `getUserPropertiesLegacy`, since mode 1 calls it today. `TextUtils` is already imported. The change therefore needs no new imports and touches no stored format or protocol.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that asks the ConfigHelper's MeasurementService for user properties and delivers them
- * in one of two ways, chosen by the constructor. Mode 0 copies each returned property into a
- * Bundle by its string, long or double value. A finally block then passes that Bundle to the event
+ * in one of two ways, chosen by the constructor. Without an app id, the properties of the app
+ * described by the given zzp are requested. With a non-empty app id, the service's legacy call is
+ * used for that app id instead, and the zzp may be null. Mode 0 copies each returned property into
+ * a Bundle by its string, long or double value. A finally block then passes that Bundle to the event
  * manager, even when the service is missing or the call fails. Mode 1 holds the AtomicReference's
  * monitor, stores the raw list or an empty list, and then calls notify() so that a thread waiting
  * on that reference wakes. In both modes, client.onFetchComplete() runs only after the service
@@ -40,17 +42,33 @@
     public final zzp appInfo;
     public final boolean includeInternal;
     /**
+     * The app whose properties are fetched through the legacy service call. Null or empty means the
+     * properties of the app described by appInfo are fetched instead.
+     */
+    public final String appId;
+    /**
      * Holds a J_2 callback in mode 0 or an AtomicReference in mode 1; run() casts it according to
      * mode.
      */
     public final Object target;
 
     /**
-     * Creates a fetcher that sends the properties to the given callback.
+     * Creates a fetcher that sends the properties of the app described by appInfo to the given
+     * callback.
      */
     public UserPropertiesFetcher(ConfigHelper client, String origin, String propertyName, zzp appInfo, boolean includeInternal, com.google.android.gms.internal.measurement.J_2 target) {
+        this(client, (String) null, origin, propertyName, appInfo, includeInternal, target);
+    }
+
+    /**
+     * Creates a fetcher that sends the properties to the given callback. A non-empty appId fetches
+     * the properties of that app through the legacy service call, and appInfo may then be null; a
+     * null or empty appId behaves like the constructor without it.
+     */
+    public UserPropertiesFetcher(ConfigHelper client, String appId, String origin, String propertyName, zzp appInfo, boolean includeInternal, com.google.android.gms.internal.measurement.J_2 target) {
         mode = 0;
         this.client = client;
+        this.appId = appId;
         this.origin = origin;
         this.propertyName = propertyName;
         this.appInfo = appInfo;
@@ -59,12 +77,23 @@
     }
 
     /**
-     * Creates a fetcher that stores the properties in the given reference.
+     * Creates a fetcher that stores the properties of the app described by appInfo in the given
+     * reference.
      */
     public UserPropertiesFetcher(ConfigHelper client, AtomicReference reference, String origin, String propertyName, zzp appInfo, boolean includeInternal) {
+        this(client, reference, (String) null, origin, propertyName, appInfo, includeInternal);
+    }
+
+    /**
+     * Creates a fetcher that stores the properties in the given reference. A non-empty appId
+     * fetches the properties of that app through the legacy service call, and appInfo may then be
+     * null; a null or empty appId behaves like the constructor without it.
+     */
+    public UserPropertiesFetcher(ConfigHelper client, AtomicReference reference, String appId, String origin, String propertyName, zzp appInfo, boolean includeInternal) {
         mode = 1;
         this.client = client;
         this.target = reference;
+        this.appId = appId;
         this.origin = origin;
         this.propertyName = propertyName;
         this.appInfo = appInfo;
@@ -96,9 +125,15 @@
                     return;
                 }
 
-                Preconditions.checkNotNull(appInfo);
-                List properties = localMeasurementService.getUserProperties(origin, propertyName, includeInternal, appInfo);
-                // Properties are filled into a separate Bundle, so if getUserProperties throws,
+                List properties;
+                if (TextUtils.isEmpty(appId)) {
+                    Preconditions.checkNotNull(appInfo);
+                    properties = localMeasurementService.getUserProperties(origin, propertyName, includeInternal, appInfo);
+                } else {
+                    // An app id selects the legacy call, which does not need appInfo.
+                    properties = localMeasurementService.getUserPropertiesLegacy(appId, origin, propertyName, includeInternal);
+                }
+                // Properties are filled into a separate Bundle, so if the service call throws,
                 // the callback gets the empty one rather than a partial set.
                 Bundle fetched = new Bundle();
                 if (properties != null) {
@@ -161,16 +196,16 @@
                         AppMeasurement.checkLogger(logger);
                         // The reference is then set to an empty list, so a waiter finds a list
                         // rather than the previous value.
-                        logger.error.logWithArgs("(legacy) Failed to get user properties; not connected to service", null, origin, propertyName);
+                        logger.error.logWithArgs("(legacy) Failed to get user properties; not connected to service", appId, origin, propertyName);
                         ((AtomicReference) target).set(Collections.emptyList());
                     } else {
-                        boolean flag = TextUtils.isEmpty(null);
-                        if (flag) {
+                        if (TextUtils.isEmpty(appId)) {
                             Preconditions.checkNotNull(appInfo);
                             List properties = localMeasurementService.getUserProperties(origin, propertyName, includeInternal, appInfo);
                             ((AtomicReference) target).set(properties);
                         } else {
-                            List legacyProperties = localMeasurementService.getUserPropertiesLegacy(null, origin, propertyName, includeInternal);
+                            // An app id selects the legacy call, which does not need appInfo.
+                            List legacyProperties = localMeasurementService.getUserPropertiesLegacy(appId, origin, propertyName, includeInternal);
                             ((AtomicReference) target).set(legacyProperties);
                         }
                         // Reached only when the service was connected and its call did not throw.
@@ -180,7 +215,7 @@
                 } catch (RemoteException exception) {
                     Logger logger = ((AppMeasurement) client.appMeasurement).logger;
                     AppMeasurement.checkLogger(logger);
-                    logger.error.logWithArgs("(legacy) Failed to get user properties; remote exception", null, origin, exception);
+                    logger.error.logWithArgs("(legacy) Failed to get user properties; remote exception", appId, origin, exception);
                     // On a remote failure the waiter also receives an empty list, not null.
                     List userPropertiesList = Collections.emptyList();
                     ((AtomicReference) target).set(userPropertiesList);
